The add-contact button on the top bar is shown or hidden in two places, and each one sets visibility and enabled state by hand, so the two settings can drift apart. The empty-view check after each page also clears a list that is already empty and repeats the visibility call. Tidy both so that the behaviour of the contact list stays exactly the same.

Two calls always travel together to control the add-contact button on the top bar: setRightTextViewVisibility and setRightTextViewEnabled. init() hides and disables it. The onNext handler then runs an if/else on bean.can_new, with one branch for VISIBLE plus true and one for GONE plus false. That is three copies of the same pairing. The rule "visible exactly when enabled" lives only in the copies matching each other. If someone later edits one branch and forgets the other, the button can end up visible but dead, or hidden but clickable.

The empty-view block after merging a page has its own awkwardness. It checks contactList == null || contactList.size() == 0. Inside that branch it calls contactList.clear() when the list is not null, but the list can only be empty at that point, so the clear does nothing. Then it sets the empty view to VISIBLE in one branch and GONE in the other, when a single call whose argument depends on emptiness would say the same thing.

For the button, I'll add one small private method on the activity that takes a boolean. It sets visibility to VISIBLE or GONE and passes the same boolean to setRightTextViewEnabled. init() calls it with false and keeps the existing comment about the can_new flag. onNext calls it with bean.can_new. The anonymous listener can reach a private method of the enclosing class, so nothing else is needed. A plain boolean parameter expresses "shown" directly. The other option, keeping the if/else and only sharing a constant, would still duplicate both calls. I'm leaving the onEvent handler for RightChangeEvent alone. It controls the right icon through setRightIconEnabled, which is a separate control, and folding it in would change what that event does.

For the empty view, I'll compute one boolean from contactList == null || contactList.isEmpty() and pass VISIBLE or GONE based on it. I'm dropping the clear() because it can never remove anything. The order of calls stays the same: empty view first, then adapter.setList, then the PULL_TO_REFRESH_COMPLETE message. onError is untouched and still shows the empty view. The paging logic and mIsMore are not touched either.

Here is how the cases compare. With can_new true, the current code gives VISIBLE plus enabled, and so does the helper. With can_new false, both give GONE plus disabled. If page 1 returns an empty list, the current code clears an already empty list and shows the empty view; the new code just shows it. If page 1 returns three contacts, both hide the empty view and hand those three to the adapter. A null object_t on page 1 leaves contactList null, and both versions show the empty view and pass null to the adapter. A test should check that after a response with can_new false the button is both gone and disabled, and that the empty view follows the list size on page 1.

@@ -56,13 +56,20 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Shows and enables the add-contact button on the top bar, or hides and disables it.
+   */
+  private void setAddContactShown(boolean shown) {
+    topBarView.setRightTextViewVisibility(shown ? View.VISIBLE : View.GONE);
+    topBarView.setRightTextViewEnabled(shown);
+  }
+
   @Override
   public void init() {
     contactEntity = (ContactEntity) getIntent().getSerializableExtra("contactEntity");
     customerId = getIntent().getStringExtra("customerId");
-    topBarView.setRightTextViewVisibility(View.GONE);
     // The add button starts hidden and disabled until a response's can_new flag turns it on.
-    topBarView.setRightTextViewEnabled(false);
+    setAddContactShown(false);
     mHandler = new PullListActivityHandler(this, listView);
     mHandler.setEmptyViewContent("还没有任何联系人");
     // Pull gestures are turned off, so more pages load only through scroll loading.
@@ -95,13 +102,7 @@
       @Override
       public void onNext(CommonDataEntity<List<ContactEntity>> bean) {
         if (bean != null) {
-          if (bean.can_new) {
-            topBarView.setRightTextViewVisibility(View.VISIBLE);
-            topBarView.setRightTextViewEnabled(true);
-          } else {
-            topBarView.setRightTextViewVisibility(View.GONE);
-            topBarView.setRightTextViewEnabled(false);
-          }
+          setAddContactShown(bean.can_new);
           // Page 1 replaces the list with the response's list, and later pages append to it.
           if (mPage == 1) {
             contactList = bean.object_t;
@@ -117,14 +118,8 @@
           // A null response ends paging.
           mIsMore = false;
         }
-        if (contactList == null || contactList.size() == 0) {
-          if (contactList != null) {
-            contactList.clear();
-          }
-          mHandler.setEmptyViewVisible(View.VISIBLE);
-        } else {
-          mHandler.setEmptyViewVisible(View.GONE);
-        }
+        boolean empty = contactList == null || contactList.isEmpty();
+        mHandler.setEmptyViewVisible(empty ? View.VISIBLE : View.GONE);
         adapter.setList(contactList);
         mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
       }
